While the app stays in the foreground, nobody can follow which activities are currently started. `stateLiveData` carries an activities list only from the moment the process entered the foreground, so after moving from one screen to another the list still shows the first screen. Please let other code in the app observe the started activities as they change, with the same smoothing of quick transitions that the state has, and with an empty list once the process is in the background. Existing observers of `stateLiveData` must keep getting exactly the notifications and contents they get today.

The data I need already reaches `MainHandler`. Every `MSG_START` carries an `ArrayList<Activity>` in `msg.obj`, and according to the header comment each change to the started activities replaces the one pending message. The loss happens in `handleMessage`: the `MSG_START` branch looks at the list only when the current state is not `FOREGROUND`. If the process is already in the foreground, the whole message is ignored, including a list that may differ from the published one. The comment above that branch says so openly, so this is intended behaviour for the state, but it leaves no way to observe the activities.

A simple sequence shows the effect. The state is `UNKNOWN` and activity A starts, so a `MSG_START` with [A] arrives and `stateLiveData` becomes a `ProcessInfo` with `FOREGROUND` and [A]. Then B starts and A stops, and the settled message carries [B]. Under the present lines the state is already `FOREGROUND`, so the condition is false and nothing is written. Anyone who reads the activities from `stateLiveData` still finds [A], although A has stopped.

The most obvious remedy would be to drop the comparison and write a new `ProcessInfo` for each `MSG_START`. I reject that because `stateLiveData` is a signal for state transitions. Its observers would then be called on every screen change, and code that treats a `FOREGROUND` value as "the user has come back" would run far too often. So I keep that condition and its result as they are, and publish the activities through a second observable, `startedActivitiesLiveData`.

The new property is typed as `LiveData<List<Activity>>`, with a private `MutableLiveData` called `publishedActivities` behind it. `stateLiveData` is publicly mutable, and I leave that alone for compatibility, but there is no reason to repeat it for a new member. The backing value starts as an empty list, so a reader never has to deal with a missing value before the first activity starts. Setting it during construction calls `setValue`, which needs the main thread. The comment on `stateLiveData` already states that requirement for reading `instance`, so I add no new constraint.

I publish from `handleMessage` rather than directly from `addStartedActivity` and `removeStartedActivity`. Those methods would expose every intermediate step, such as [A, B] between the start of B and the stop of A. The handler sees only what is left after the delay, because pending messages are cleared before a new one is scheduled. It also runs on the main looper, so a plain `value` assignment is safe there and needs no lock. The list thus gets the same smoothing as the state without a second timer.

With the new lines, the sequence above gives [A] after the first message and [B] after the second, while `stateLiveData` keeps its single `FOREGROUND` value with [A]. When B stops as well and `MSG_STOP` arrives, the list becomes empty and the state becomes `BACKGROUND` with null activities. In both branches I set the list before the state. `setValue` notifies active observers synchronously, so a state observer that reads `startedActivitiesLiveData` inside its callback finds the list belonging to that transition. The reverse does not hold: a list observer can still read the old state, and the KDoc therefore mentions the order.

Some messages bring no real change. If A stops and starts again before the delay has passed, the message carries [A] once more. `publishStartedActivities` compares the new list with the published one and writes only when they differ. List equality also respects order, so going from [A, B] to [B, A] counts as a change. That seems right to me, since the order tells an observer which activity started last.

The same `ArrayList` instance would otherwise end up in both `ProcessInfo` and the new observable. If a holder of the `ProcessInfo` modified its list, the published list would change silently, and the equality check would then compare against corrupted contents. Publishing `activities.toList()` keeps the two independent, and these lists are short enough for the copy to be negligible.

Callers should notice only the additional property. `StartupTask` registers `ProcessObservable.instance.lifecycleCallbacks`, and that registration needs no change. The header comment does need one, because it describes the handler as writing only `ProcessInfo` and mentions only `stateLiveData` as confined to the main thread. The older list inside `ProcessInfo` still refers to the activities from the moment of entering the foreground, so I move the comment explaining this next to the condition it describes.

A test should pin down both observables together. Starting A, then starting B and stopping A, should yield [A] and later [B] on the list, but exactly one `FOREGROUND` notification on the state. Stopping B should leave an empty list and a `BACKGROUND` state, with the list already empty when the state observer runs. A quick stop and restart of the only activity should produce no further list notification.

@@ -2,8 +2,10 @@
  * Tracks which activities are started and publishes a delayed foreground or background state
  * through stateLiveData. The lifecycle callbacks feed addStartedActivity and
  * removeStartedActivity. Each change replaces the one pending message on a main-looper handler.
- * That handler writes a new ProcessInfo only when the state changes. The started list is guarded
- * by the instance lock, while stateLiveData is written only on the main thread.
+ * That handler writes a new ProcessInfo only when the state changes, and a new list to
+ * startedActivitiesLiveData whenever the started activities differ from the last published list.
+ * The started list is guarded by the instance lock, while both LiveData objects are written by
+ * this class only on the main thread.
  */
 package com.zenralix.base2.init.process
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class ProcessObservable private constructor() {
@@ -26,6 +29,20 @@
     val stateLiveData = MutableLiveData<ProcessInfo>().apply {
         value = ProcessInfo(State.UNKNOWN, null)
     }
+
+    private val publishedActivities = MutableLiveData<List<Activity>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * The started activities in the order of their start, published after the same delay as the
+     * state. Unlike the list in ProcessInfo, it also follows changes that happen while the process
+     * stays in the foreground. It is empty before the first start and in the background.
+     *
+     * Each update sets this value before stateLiveData, so a state observer can read the matching
+     * list here.
+     */
+    val startedActivitiesLiveData: LiveData<List<Activity>> = publishedActivities
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -79,6 +96,15 @@
         }
     }
 
+    // Must run on the main thread. An equal list is skipped, so an activity that stops and starts
+    // again within the delay does not notify observers unless the order has changed.
+    private fun publishStartedActivities(activities: List<Activity>) {
+        if (publishedActivities.value != activities) {
+            // The list is copied because ProcessInfo may carry the same instance.
+            publishedActivities.value = activities.toList()
+        }
+    }
+
     // Delays the state change so that quick activity transitions collapse into one update.
     private fun scheduleStateUpdate() {
         // All pending messages are cleared first, so only the latest transition is delivered. For
@@ -102,15 +128,21 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-        MSG_STOP -> if (observable.stateLiveData.value?.state != State.BACKGROUND) {
-            observable.stateLiveData.value = ProcessInfo(State.BACKGROUND, null)
-        };
-        // The state is compared first, so a move from FOREGROUND to FOREGROUND keeps the earlier
-        // activities list; a new list is published only when coming from UNKNOWN or BACKGROUND.
-        MSG_START -> if (observable.stateLiveData.value?.state != State.FOREGROUND) {
-            observable.stateLiveData.value =ProcessInfo(
-            State.FOREGROUND, msg.obj as ArrayList<Activity>
-            )
+        MSG_STOP -> {
+            observable.publishStartedActivities(emptyList())
+            if (observable.stateLiveData.value?.state != State.BACKGROUND) {
+                observable.stateLiveData.value = ProcessInfo(State.BACKGROUND, null)
+            }
+        }
+        MSG_START -> {
+            val activities = msg.obj as ArrayList<Activity>
+            observable.publishStartedActivities(activities)
+            // The state is compared first, so a move from FOREGROUND to FOREGROUND keeps the
+            // earlier list in ProcessInfo; stateLiveData gets a new list only when coming from
+            // UNKNOWN or BACKGROUND.
+            if (observable.stateLiveData.value?.state != State.FOREGROUND) {
+                observable.stateLiveData.value = ProcessInfo(State.FOREGROUND, activities)
+            }
         }
     }
 }
